ConceptType.isNumeric() decides whether a type is numeric by checking that its code lies between those of DecimalItem and FractionItem. Every code from 10 to 29 is already taken, yet the comment there says a new numeric type must get a code inside that range. The next numeric type would therefore have to share a code, force existing codes to move, or be silently reported as non-numeric. Being numeric should not depend on the code's position. Existing codes, type names and isNumeric() answers must all stay as they are, and the comments should match.

isNumeric() holds no knowledge of its own about a type. It compares the constant's code with two others and returns true when value is at least DecimalItem.value and at most FractionItem.value, which means 10 to 29 inclusive. The code therefore does two jobs: it identifies the constant, and it also says what sort of type the constant stands for. The second job is only implied by where the number happens to fall.

For the constants that exist today the answer is right. FractionItem has 29, so 29 >= 10 and 29 <= 29 both hold and the result is true. StringItem has 40, the upper comparison fails and the result is false. None has 0 and fails the lower one. So I am not correcting a wrong answer for a current type; the fault is in the rule, and it shows up the moment the table grows.

The comment in the method tells the next person to give a new numeric type a code inside the range. Counting the declarations, DecimalItem to FractionItem use 10, 11, 12 and so on up to 29 without a gap, so that instruction can't be followed. A numeric constant given the free code 30 would compile, and isNumeric() would answer false because 30 <= 29 does not hold. Nothing would point at the mistake. Sharing a code is no better, since valueOf is meant to map a code back to its constant and two constants can't both be the answer.

Widening the upper bound to 39 is the smallest remedy, and I considered it. It would buy ten more codes, but the meaning would still hang on the number, and a numeric type at 60 would fail in the same quiet way. Moving FractionItem or the codes from 40 upward is worse. XbrlConcept stores type.value() as its content type and compares it with other codes, and XbrlBuilder passes UnsignedShortItem.value() along. Other code may probably hold such numbers too, so they have to stay fixed.

I prefer to let each constant say for itself that it is numeric, in its declaration beside the code and the type name. A separate set of numeric constants would work as well, but it would be a second list to keep in step with the first. With the statement on the constant, whoever adds a type sees the neighbours doing it. The non-numeric kinds keep the two-argument form and count as not numeric, so None, Tuple, StringItem and the rest need no change at all.

That default has a cost: somebody can still forget to mark a new numeric type, and it would then be reported as non-numeric. I accept this because the omission is visible on the line being written, next to a comment that explains the marking, whereas today the author can do everything sensible and still be wrong. I don't want a check at class loading that ties the mark back to the range, because that would bring back the very dependence I am removing.

With the new rule FractionItem is marked and gives true, StringItem is unmarked and gives false, and a marked constant with code 30 would give true. The first two match the present answers. The comment inside isNumeric() becomes false and has to go, and its replacement should say that any free code will do. The description at the top of the file still gives the right ranges, but it should call them a convention, so that nobody reads them as a rule the code relies on.

A test should pin the answer for every constant, not only a sample, because the risk in this work is leaving the mark off one of the twenty. The easiest form is to loop over all constants and expect isNumeric() to be true exactly for codes 10 to 29, which is the present behaviour, with DecimalItem, FractionItem and StringItem also named explicitly as the edges. If a numeric type later takes a code elsewhere, that loop is the one place to adjust. It is also worth asserting a few codes, such as 23 for UnsignedShortItem and 26 for MonetaryItem, since callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gives each content kind of a concept a fixed numeric code and, where it has one, the local name
  * of its xbrli item type. Codes 0–3 are non-item kinds, 10–29 are numeric item types and 40 upward
- * are non-numeric ones. A static table built from these names serves ofItemType, and valueOf maps
- * a code back to its constant.
+ * are non-numeric ones, but that grouping is only a convention: whether a type is numeric is stated
+ * where its constant is declared. A static table built from these names serves ofItemType, and
+ * valueOf maps a code back to its constant.
  */
 package net.obsavex.xbrl.core;
 
@@ -15,14 +16,18 @@
  */
 public enum ConceptType {
 	None(0, null), Tuple(1, null), HypercubeItem(2, null), DimensionItem(3, null),
-	DecimalItem(10, "decimalItemType"), FloatItem(11, "floatItemType"), DoubleItem(12, "doubleItemType"),
-	IntegerItem(13, "integerItemType"), NonPositiveIntegerItem(14, "nonPositiveIntegerItemType"),
-	NegativeIntegerItem(15, "negativeIntegerItemType"), LongItem(16, "longItemType"), IntItem(17, "intItemType"),
-	ShortItem(18, "shortItemType"), ByteItem(19, "byteItemType"), NonNegativeIntegerItem(20, "nonNegativeIntegerItemType"),
-	UnsignedLongItem(21, "unsignedLongItemType"), UnsignedIntItem(22, "unsignedIntItemType"),
-	UnsignedShortItem(23, "unsignedShortItemType"), UnsignedByteItem(24, "unsignedByteItemType"),
-	PositiveInteger(25, "positiveIntegerItemType"), MonetaryItem(26, "monetaryItemType"),
-	SharesItem(27, "sharesItemType"), PureItem(28, "pureItemType"), FractionItem(29, "fractionItemType"),
+	// A numeric item type says so with true as its last argument. A constant without it is not
+	// numeric, whatever its code.
+	DecimalItem(10, "decimalItemType", true), FloatItem(11, "floatItemType", true),
+	DoubleItem(12, "doubleItemType", true), IntegerItem(13, "integerItemType", true),
+	NonPositiveIntegerItem(14, "nonPositiveIntegerItemType", true),
+	NegativeIntegerItem(15, "negativeIntegerItemType", true), LongItem(16, "longItemType", true),
+	IntItem(17, "intItemType", true), ShortItem(18, "shortItemType", true), ByteItem(19, "byteItemType", true),
+	NonNegativeIntegerItem(20, "nonNegativeIntegerItemType", true),
+	UnsignedLongItem(21, "unsignedLongItemType", true), UnsignedIntItem(22, "unsignedIntItemType", true),
+	UnsignedShortItem(23, "unsignedShortItemType", true), UnsignedByteItem(24, "unsignedByteItemType", true),
+	PositiveInteger(25, "positiveIntegerItemType", true), MonetaryItem(26, "monetaryItemType", true),
+	SharesItem(27, "sharesItemType", true), PureItem(28, "pureItemType", true), FractionItem(29, "fractionItemType", true),
 	StringItem(40, "stringItemType"), BooleanItem(41, "booleanItemType"), HexBinaryItem(42, "hexBinaryItemType"),
 	Base64BinaryItem(43, "base64BinaryItemType"), AnyURIItem(44, "anyURIItemType"), QNameItem(45, "QNameItemType"),
 	DurationItem(46, "durationItemType"), DateTimeItem(47, "dateTimeItemType"), TimeItem(48, "timeItemType"),
@@ -44,21 +49,29 @@
 
 	private final int value;
 	private final String typeName;
+	private final boolean numeric;
 
+	/** A kind that is not numeric. */
 	ConceptType(int value, String typeName) {
+		this(value, typeName, false);
+	}
+
+	ConceptType(int value, String typeName, boolean numeric) {
 		this.value = value;
 		this.typeName = typeName;
+		this.numeric = numeric;
 	}
 
 	public int value() {
 		return value;
 	}
 
+	/**
+	 * Whether this is a numeric item type. The answer comes from the declaration of the constant and not
+	 * from its code, so a new numeric type may take any free code.
+	 */
 	public boolean isNumeric() {
-		// This depends on numeric types holding the contiguous codes 10 (DecimalItem) to 29
-		// (FractionItem). MonetaryItem (26) is numeric and StringItem (40) is not, so a new
-		// numeric type must get a code inside this range.
-		return value >= DecimalItem.value && value <= FractionItem.value;
+		return numeric;
 	}
 
 	/** The content type of an xbrli item type, by its local name, or null. */
